The toolbar decides "is the pointer over this button" in two separate places. The render loop has its own inline bounds check to pick the hovered button for the tooltip, and `at()` repeats the same check for clicks. The render method also mixes three jobs in one loop: working out which buttons show, placing them, and painting them. If the button box ever changes, the hover tooltip and the click target can drift apart. The toolbar should keep one hit test shared by hover and clicks, with layout kept apart from painting. What it draws, where, and what callers get back must stay exactly the same.

Today `render` walks `Button.values()` once and does everything inside that single loop. It evaluates the visibility switch (WORLDS follows `worlds`, XAERO follows `xaero`, everything else is always shown). It writes `shown`, `bx` and `by`, and for a hidden button sets both coordinates to -1. It then computes `over` with an inline test, `mx >= cx && mx < cx + SIZE && my >= y && my < y + SIZE`, and records `hovered` and the tooltip anchor when that test passes. Last, it eases the hover and active values, paints the button in either the vanilla or the styled way, and advances `cx` by `SIZE + GAP`.

`at()` then answers the same geometric question a second time. It checks `mx >= bx[i] && mx < bx[i] + SIZE && my >= by[i] && my < by[i] + SIZE` for every shown button. The two tests say the same thing today, but they are written separately, one against the loop variable `cx` and `y` and the other against the stored arrays. The map screen uses `at()` to route clicks. The tooltip is driven by the render-time test. If someone later insets the clickable area or changes the box, they have to remember to change both, or the tooltip names one button while a click lands on another.

The cleanest fix is to let `render` stop doing its own hit testing. Once positions are stored, `hovered` can simply be `at(mx, my)`. Then the tooltip and clicks use one code path by construction. For that to work, positions have to be written before the hit test runs, so the single loop has to split. First a layout pass fills `shown`, `bx` and `by` for the current frame. Then `hovered` is taken from `at()`. Then a paint pass draws each shown button using the stored coordinates.

I also want the comparison itself in one small static helper, `inside(left, top, mx, my)`, so the box shape lives in exactly one expression. `at()` keeps its `shown` check, because hidden buttons sit at (-1, -1). Without the guard, a point near the top-left corner of the screen, such as (0, 0), would fall inside a phantom box spanning -1 up to 20 and hit a button that is not there.

The visibility switch moves into its own static method, `visible(b, worlds, xaero)`, with the same three arms. That keeps the layout loop short and names the rule for which buttons exist. The painting body moves into `paint(g, st, b, px, py, over, active, alpha)`. I use `px`/`py` as parameter names so they do not shadow the `bx`/`by` arrays. The comment about the "a-" prefix on the active ease key goes with the two `ease` calls. The comments about hidden buttons closing up and the worked example of positions go with the layout code they describe.

I considered collapsing the three parallel arrays into one array of small slot objects, or deriving `shown` from a -1 coordinate. Both would change what `x()` and `y()` return before the first render. Today those arrays start at 0 and `shown` starts false. That is observable by callers, and it is not what this cleanup is about, so the arrays stay as they are. I also considered keeping the single loop and only calling `inside` from it. That would remove the textual duplication but still leave hover and clicks on different code paths. Routing hover through `at()` is what actually guarantees they agree.

Now the ordering concerns. `st.ease` is called with `fx` and a key per button, and `fx.frame()` runs first in both versions. In the new code the eases still run once per visible button, in enum order, during the paint pass. Hidden buttons still get no ease call, just as before, when the `continue` skipped everything after the position reset. The draw order is unchanged, so overlapping effects such as shadows still stack as they did. `hovered` is cleared every frame in the old code and reassigned from `at()` every frame in the new code. Either way, a pointer that has left the bar yields `null` and no tooltip.

The tooltip anchor needs one detail kept. `tipMouseX` and `tipMouseY` are only written when a button is hovered. I keep that under an `if (hovered != null)` check, so the fields behave exactly as before, even though `renderTooltip` returns early on `null` anyway.

`at()` takes doubles while `render` receives ints. Widening an int to a double and comparing against int bounds gives exactly the same boolean as the int comparison. The buttons never overlap, because each is `SIZE` wide with a `GAP` of 4 after it. So the first match `at()` returns is the only match, which is the same button the old loop would have flagged.

For an example, take `x = 10, y = 5`, with worlds shown, xaero hidden, and the mouse at (40, 10). Under the current lines, SETTINGS lands at 10 and WORLDS at 36. XAERO is hidden with coordinates -1, and HELP lands at 62. The inline test for WORLDS is 40 >= 36, 40 < 58, 10 >= 5 and 10 < 27, which all hold, so `hovered` is WORLDS. A click at the same point through `at()` also gives WORLDS. Under the new lines, layout produces the same positions: 10, 36, -1 and 62. `at(40, 10)` returns WORLDS, so the tooltip and the click agree, as before.

A second example covers the boundary. With the same bar and the mouse at (32, 10), the point falls in the gap after SETTINGS, which ends at 31 because the upper bound is exclusive. It is before WORLDS at 36. The old inline test and the new `inside` both reject it, so `hovered` is `null` and no tooltip is drawn.

Callers see nothing different. `SIZE` stays public and unchanged, and the map screen's `top + MapToolbar.SIZE` still works. The `render` signature is identical, so the call with `worldsAvailable()`, `false`, the active button and `1.0F` compiles and behaves as before. `at()`, `contains()`, `x()`, `y()`, `shown()` and `renderTooltip()` keep their signatures and results. The new methods are private.

A test should pin down a few things. After a render with the xaero button hidden, `x(HELP)` should equal `x(WORLDS) + SIZE + GAP`, and `x(XAERO)` and `y(XAERO)` should read -1. `at()` should return `null` for points in the gap and for (0, 0) when a hidden button sits at -1. Most importantly, for a sweep of pointer positions across the bar, the button whose tooltip would be drawn should always equal `at()` at that point. Checking that last property needs the style's painting stubbed out, which probably means running against a fake style rather than the live client.

@@ -57,44 +57,60 @@
             boolean worlds, boolean xaero, Button active, float alpha) {
         fx.frame();
         UiStyle st = UiStyles.current();
-        // Cleared every frame, so the tooltip only follows a button the pointer is over now.
-        hovered = null;
+        layout(x, y, worlds, xaero);
+        // Recomputed every frame through the same hit test as clicks, so the tooltip only
+        // follows a button the pointer is over now.
+        hovered = at(mx, my);
+        if (hovered != null) {
+            tipMouseX = mx;
+            tipMouseY = my;
+        }
+        for (Button b : Button.values()) {
+            if (!shown(b)) continue;
+            paint(g, st, b, x(b), y(b), b == hovered, b == active, alpha);
+        }
+    }
+
+    /** Places the visible buttons left to right from (x, y) and records where each landed. */
+    private void layout(int x, int y, boolean worlds, boolean xaero) {
         int cx = x;
         for (Button b : Button.values()) {
-            boolean vis = switch (b) {
-                case WORLDS -> worlds;
-                case XAERO -> xaero;
-                default -> true;
-            };
             int i = b.ordinal();
-            shown[i] = vis;
+            shown[i] = visible(b, worlds, xaero);
             // A hidden button takes no space, so later buttons close up to the left. Its
             // coordinates read -1.
-            if (!vis) {
+            if (!shown[i]) {
                 bx[i] = by[i] = -1;
                 continue;
             }
             bx[i] = cx;
             by[i] = y;
-            boolean over = mx >= cx && mx < cx + SIZE && my >= y && my < y + SIZE;
-            if (over) {
-                hovered = b;
-                tipMouseX = mx;
-                tipMouseY = my;
-            }
-            // Hover and active use distinct ease keys (the "a-" prefix), so each animation keeps
-            // its own value.
-            float hv = st.ease(fx, b, over ? 1f : 0f, Ui.HOVER_MS);
-            float act = st.ease(fx, "a-" + b, b == active ? 1f : 0f, 260);
-            if (st.vanilla()) {
-                st.iconButton(g, cx, y, SIZE, SIZE, b.icon, hv, act, true, alpha);
-            } else {
-                st.button(g, cx, y, SIZE, SIZE, hv, act, true, alpha);
-                int ic = st.labelColor(hv, act, true);
-                b.icon.draw(g, cx + 6, y + 6, Ui.withAlpha(ic, alpha));
-            }
             // Example: starting at x = 10, buttons land at 10, 36, 62 and 88.
             cx += SIZE + GAP;
+        }
+    }
+
+    private static boolean visible(Button b, boolean worlds, boolean xaero) {
+        return switch (b) {
+            case WORLDS -> worlds;
+            case XAERO -> xaero;
+            default -> true;
+        };
+    }
+
+    /** Paints one button at (px, py), easing its hover and active highlights. */
+    private void paint(GuiGraphicsExtractor g, UiStyle st, Button b, int px, int py,
+            boolean over, boolean active, float alpha) {
+        // Hover and active use distinct ease keys (the "a-" prefix), so each animation keeps
+        // its own value.
+        float hv = st.ease(fx, b, over ? 1f : 0f, Ui.HOVER_MS);
+        float act = st.ease(fx, "a-" + b, active ? 1f : 0f, 260);
+        if (st.vanilla()) {
+            st.iconButton(g, px, py, SIZE, SIZE, b.icon, hv, act, true, alpha);
+        } else {
+            st.button(g, px, py, SIZE, SIZE, hv, act, true, alpha);
+            int ic = st.labelColor(hv, act, true);
+            b.icon.draw(g, px + 6, py + 6, Ui.withAlpha(ic, alpha));
         }
     }
 
@@ -103,13 +119,18 @@
         for (Button b : Button.values()) {
             int i = b.ordinal();
             if (!shown[i]) continue;
-            if (mx >= bx[i] && mx < bx[i] + SIZE && my >= by[i] && my < by[i] + SIZE) return b;
+            if (inside(bx[i], by[i], mx, my)) return b;
         }
         return null;
     }
 
     public boolean contains(double mx, double my) {
         return at(mx, my) != null;
+    }
+
+    /** Whether (mx, my) falls in the SIZE square whose top-left corner is (left, top). */
+    private static boolean inside(int left, int top, double mx, double my) {
+        return mx >= left && mx < left + SIZE && my >= top && my < top + SIZE;
     }
 
     /** The top-left screen x of {@code b}, or -1 when not rendered. */
